Code that receives a WeChat payment result URL has to pick the string apart itself to learn how the payment ended. Let callers get the numeric code from such a URL, with named values for success and user cancel, and reject with IllegalArgumentException any text that is not one.

generateFinalUrl joins the app id, STATIC_SCHEMA and the decimal error code into one string, and nothing beside it goes the other way. PaymentDetailsPresenter implements WechatManager.PaymentResult, so it probably receives exactly this string. To tell a paid booking from a cancelled one, such a receiver must know that the code sits after the ret= part and cut it out by hand. That knowledge belongs next to the method that builds the format.

I want a public static counterpart, since generateFinalUrl is already static and a receiver of the URL then needs no manager instance. Passing the code to the listener as a second argument would change the contract for every implementer, so I leave the URL as it is. The reader reuses STATIC_SCHEMA as its marker, so both directions depend on one constant. Two named codes, 0 for success and -2 for a user cancel, spare callers from comparing against bare numbers; every other code still comes back as its plain integer.

Take app id wx1 and code -2. generateFinalUrl gives wx1://pay/?returnKey=(null)&ret=-2, and today that string is where the help ends. With the new method the marker is found at index 3, the 29 characters of STATIC_SCHEMA are skipped, and the remaining -2 parses to the cancel value with its minus sign intact. For code 0 the same steps give the success value. I search for the last occurrence of the marker, because the code always follows the final one.

A string such as wx1://pay/ has no marker, and returning some default number there could pass for a real outcome, so it throws IllegalArgumentException. A marker followed by nothing or by letters fails in Integer.parseInt with NumberFormatException, which is a subclass, so a caller needs only one catch. Tests should pin the round trip for 0, -2 and another negative code, plus both malformed shapes. The output of generateFinalUrl does not change.

@@ -59,6 +59,11 @@
      * and the error code.
      */
     public static final String STATIC_SCHEMA = "://pay/?returnKey=(null)&ret=";
+    /**
+     * Named payment outcome codes, to compare with what getPaymentErrorCode returns.
+     */
+    public static final int PAYMENT_SUCCESS = 0;
+    public static final int PAYMENT_USER_CANCEL = -2;
 
     /**
      * sendMessageToWeChat appends the send time in milliseconds to one of these prefixes.
@@ -405,6 +410,20 @@
     }
 
     /**
+     * Reads back the error code that generateFinalUrl put at the end of a payment result URL. Text
+     * without STATIC_SCHEMA, or without a whole number after it, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int getPaymentErrorCode(String finalUrl) {
+        int schemaStart = finalUrl.lastIndexOf(STATIC_SCHEMA);
+        if (schemaStart < 0) {
+            throw new IllegalArgumentException("not a payment result url: " + finalUrl);
+        }
+        // NumberFormatException from parseInt is an IllegalArgumentException too.
+        return Integer.parseInt(finalUrl.substring(schemaStart + STATIC_SCHEMA.length()));
+    }
+
+    /**
      * Bridges the callback-style reply to the Observable. call stores the subscriber when someone
      * subscribes, and notifyResult or notifyError pushes to it later from loginResult.
      */
